The driver prints each screen's text only to the console, where it mixes with the rest of the test output and is gone once the run ends. Only the PNG is kept under target/. The PNG also leaves out any dialog the app has open: the dialog's text appears in the printout but not in the picture, so the two disagree about what the user sees. Each step should leave a complete record under target/: the printed text saved beside the screenshot, and a screenshot that shows an open dialog over the screen the way the device would.

Today `show` walks the activity's decor view and prints every non-empty TextView it finds, with a "=== " title line first. If the latest dialog from `ShadowDialog.getLatestDialog()` is still showing, it prints a "--- dialog" marker and walks that dialog's decor view too. It then creates a bitmap the size of the activity's decor view, draws that view into it, and writes `target/screen-<name>.png`. The text goes only to `System.out`. The file is the picture alone.

That leaves two gaps, and they share one cause: the record a step leaves behind is incomplete. The first gap is the text. It exists only in the console stream, mixed with whatever Robolectric and the app log. To compare the "cb" screen of one run with the next, someone has to pick it out of the log by hand. The text is the more useful half for a comparison, because a one-word change in a rate label is easy to miss in a PNG and obvious in a line diff.

The second gap is the dialog. A dialog has its own window and its own decor view. That view is not a child of the activity's decor view, so `root.draw(...)` never reaches it. When a dialog is open, the console shows its text under "--- dialog", but the screenshot shows the screen as if nothing were on top. The two outputs disagree, and the picture is the wrong one.

For the text, I want to save exactly what is printed, not a second rendering built another way. So I keep printing as the walk goes, and the same lines also collect in a `StringBuilder` that `show` creates. A small `line` helper does both at once: it calls `System.out.println(s)` and appends `s` and a newline to the builder. `print` gains the builder as a second parameter and calls `line` instead of `println`. The console output keeps its order and content, because each line still goes out at the moment it is found. The only new console line is a trailing "text: " line after the "screenshot: " line, naming the text file.

I considered sending the walk to a `PrintStream` over a file and skipping the builder. But then console and file would need two walks or a tee stream, and a single builder is simpler. `print` is private, so changing its signature touches no other file.

The text file goes next to the PNG as `screen-<name>.txt`, written with `Files.write` in UTF-8 so rate names and currency symbols come through unchanged. Both files are now built from a `File dir` for "target". The PNG path still prints as "target/screen-rates.png" for the first step, as it does now. I also call `dir.mkdirs()` first. Today the code assumes the build tool has already created the directory, and now that two files per step land there, it is cheap to stop relying on that. The comment about overwriting now mentions the texts, because it would otherwise speak only of screenshots.

For the dialog in the picture, I draw the dialog's decor view onto the same canvas after the root. I do not save it as a separate image, because the point is to see what the user sees: the screen behind, dimmed, with the dialog on top. For the dim I read the dialog window's own `WindowManager.LayoutParams`. Only if `FLAG_DIM_BEHIND` is set do I fill the canvas with black at alpha `(int) (attrs.dimAmount * 255)`, using `Color.argb`. `drawColor` with a plain colour blends over what is already there, so the screen stays visible underneath. I prefer reading the window's attributes to hard-coding a dim, because a dialog that turns dimming off, or picks a different amount, is then drawn as it asked.

For placement I centre the dialog on the root. The canvas is translated by half the difference in width and half the difference in height, between `save` and `restore` so the translation does not leak. Default dialog windows are centred, and the window's gravity could in principle be honoured too. But that would mean reproducing the window manager's placement rules, with margins, offsets and soft-input adjustment, for no dialog this app is known to show. A dialog with another gravity would be drawn centred. The comment at that spot says so, so the approximation is stated rather than hidden.

As an example, take a root of 360 by 640 pixels and a dialog laid out at 300 by 200 with a default dim of 0.6. Today the PNG is the bare screen, while the console lists the dialog's lines. With the change, the whole 360 by 640 picture is overlaid with black at alpha 153, and the dialog is drawn with its top-left corner at 30, 220. For the first "rates" step with no dialog open, `front` stays null and nothing extra is drawn. The PNG is pixel for pixel what it is now, and the only additions are `target/screen-rates.txt`, whose first line is "=== " followed by the activity title, and the "text:" line on the console.

There are edge cases in how the dialog is chosen. The selection rule stays as it is: only the latest dialog, and only while it is showing. So the dialog that is printed and the dialog that is drawn are always the same one. I capture its decor view once as `front` and use it for both. I update the comment above that block to say the dialog is "printed and drawn". A showing dialog whose decor view has not been laid out yet has width or height 0. Drawing it would put nothing on screen, but the dim would still darken the picture for no visible reason, so I skip the whole overlay when either size is 0. Its text is still printed and saved, as it is today. `dialog` is non-null whenever `front` is, so reading its window attributes inside that branch is safe.

The header comment says the screen "is printed as text and saved as a PNG under target/". That stops being the whole truth, so I rewrite it to say the text is kept as a .txt file and the PNG shows a dialog left open on top. The class javadoc gets the same point in a clause. The comment inside `print` about hidden subtrees is still true, since the walk's rule about `isShown` does not change. Four imports come in: `Color`, `WindowManager`, `StandardCharsets` and `Files`, each placed in its existing group.

Whoever checks this should pin down three things. Each step leaves a .txt whose lines equal the console lines printed for that step, from the "=== " line through the last dialog line. With no dialog, the PNG matches what the old code produced. With a showing, laid-out dialog, the pixels at the corners of the picture are darker than the same corners without it, and the dialog's content appears in the centre.

@@ -2,7 +2,8 @@
  * Drives the whole app in Robolectric against a local feed server started from stubs/rates.json.
  * Each step switches screens through the real menu, then does what the system would do: it runs
  * the services the app started and delivers their broadcasts. The resulting screen is printed as
- * text and saved as a PNG under target/. The server is stopped in a finally block, so it does not
+ * text and kept under target/ twice: the same text as a .txt file and a PNG that also shows a
+ * dialog left open on top of the screen. The server is stopped in a finally block, so it does not
  * outlive a failed step.
  */
 package com.alvatia.dollaruz;
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alvatia.dollaruz.services.CBUpdateService;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +44,8 @@
 /**
  * Starts MainActivity in Robolectric with its rates fetched from the feed stand-in (stubs/), does
  * the host's part (runs the services that the app starts, delivers their broadcasts), and prints
- * and screenshots each screen, switched through the app's own menu.
+ * and screenshots each screen, switched through the app's own menu, saving the printed text beside
+ * each screenshot and drawing a dialog that is still open into it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,36 +95,68 @@
 
     private static void show(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getTitle());
-        print(root);
-        // Only the most recent dialog is printed, and only while it is still showing; dismissed
-        // dialogs are left out.
+        // Everything printed for this screen is also kept here and written next to the screenshot,
+        // so a step can be compared with the same step of an earlier run.
+        StringBuilder text = new StringBuilder();
+        line(text, "=== " + activity.getTitle());
+        print(root, text);
+        // Only the most recent dialog is printed and drawn, and only while it is still showing;
+        // dismissed dialogs are left out.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View front = null;
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("--- dialog");
-            print(dialog.getWindow().getDecorView());
+            front = dialog.getWindow().getDecorView();
+            line(text, "--- dialog");
+            print(front, text);
         }
         // The bitmap takes the decor view's laid-out size, which the qualifiers on the class fix
         // at 360 by 640 dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The file name comes from the step name, so each run overwrites the previous screenshots.
-        File png = new File("target/screen-" + name + ".png");
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // The dialog's own window is not part of the decor view, so it is drawn over it here, dimmed
+        // behind as its window asks and centred as default dialogs are (another gravity is not
+        // honoured). A dialog that has not been laid out yet has no size and is left out of the
+        // picture, though its text is still printed.
+        if (front != null && front.getWidth() > 0 && front.getHeight() > 0) {
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb((int) (attrs.dimAmount * 255), 0, 0, 0));
+            canvas.save();
+            canvas.translate((root.getWidth() - front.getWidth()) / 2f,
+                    (root.getHeight() - front.getHeight()) / 2f);
+            front.draw(canvas);
+            canvas.restore();
+        }
+        File dir = new File("target");
+        dir.mkdirs();
+        // The file names come from the step name, so each run overwrites the previous screenshots
+        // and texts.
+        File png = new File(dir, "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(dir, "screen-" + name + ".txt");
+        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("screenshot: " + png);
+        System.out.println("text: " + txt);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder text) {
         // A hidden or gone view ends the walk for its whole subtree, so text in collapsed views
         // never reaches the output.
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+            line(text, String.valueOf(((TextView) view).getText()));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), text);
+    }
+
+    // Prints one line as before and keeps it for the screen's text file.
+    private static void line(StringBuilder text, String s) {
+        System.out.println(s);
+        text.append(s).append('\n');
     }
 }
